The complaint screen never really completes a submission. Tapping the submit button goes straight to the network check and the success toast, even when the details or phone fields are empty. The form also stays on screen afterwards, so the user can send the same complaint again and again. The existing input check and the success layout are never used.

Submitting should check the input first and show the tip for the first empty field. A successful submission should replace the form with the success layout, close the soft keyboard, and stay on that layout after a configuration change such as rotation.

Today the submit path is very thin. `onClick` calls `commit()` whenever `layoutComplain` is visible. `commit()` checks `NetUtil.isNetworkConnected()`, shows either the connection toast or the `wm_feedback_success` toast, and returns. Nothing in it reads the two `EditText` fields. Nothing changes the visibility of any layout either. So the "closes from the submit button once the complaint layout is no longer visible" branch in `onClick` is unreachable in practice. The class never hides `layoutComplain`, and `layoutSuccess` is bound but never shown.

`verifyInput()` already does the field checks the form needs. It tests the details first, then the phone. It shows `wm_complaint_details_input_tip` or `wm_input_phone_hint`, and it returns false on the first empty field. But no code calls it. That is the main gap: the validation exists but is disconnected from submission.

Take two examples. With both fields empty and a connection available, the current code shows the success toast. With my new code, `verifyInput()` runs first, shows the details tip, and `commit()` returns before the network check, so no success toast appears. Now take details "broken button" and phone "123" with a connection. Today that shows the success toast and leaves the form in place, and a second tap shows the same toast again. With the new code the first tap shows the success toast, hides `layoutComplain` and shows `layoutSuccess`. A second tap on `btnCommit` then hits the existing `else` branch in `onClick` and calls `finish()`.

So `commit()` becomes three steps. The first is validation, with an early return. The second is the unchanged network check, with its unchanged early return and connection toast. The third is the unchanged success toast, followed by a move into the success state. I keep the order "validate, then network" on purpose. If the device is offline and the fields are empty, the user should fix the fields first, because that is something they can act on right now. The connection toast would only be shown again once they fill the fields. The connection toast still suppresses the success toast, as the existing comment says, so that comment stays true. I extend it slightly to cover the new validation step.

The success state needs its own method, `showSuccess()`. It is reached from two places: the end of a successful `commit()`, and `onCreate` when restoring. The method sets `layoutComplain` to `GONE` and `layoutSuccess` to `VISIBLE`. The existing `onClick` logic then turns the button into a close button with no further change, because it already branches on `layoutComplain.getVisibility() == View.VISIBLE`.

I considered tracking the submitted state only through view visibility and not through a separate field. The problem is restoration. Android saves `EditText` contents across recreation, but a `LinearLayout`'s visibility is not part of its saved state. After rotation, `onCreate` inflates the layout again with its default visibilities. That probably means the form visible and the success layout hidden. The user would be back on a filled-in form they already sent. So I keep a `submitted` boolean and save it in `onSaveInstanceState` under a private key, `KEY_SUBMITTED`. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, and call `showSuccess()` if it is set. The key is private and lives only in the instance-state bundle. It is not persisted anywhere and no server sees it, so its name is free to choose.

The restore has to happen after the views are bound and after the button styling `switch`. `showSuccess()` touches `layoutComplain` and `layoutSuccess`, and the header comment already warns that the other methods rely on `onCreate` having bound the fields. Placing the restore block at the very end of `onCreate`, after the `case 3` branch closes the `switch`, satisfies that. It also leaves the subject-type colouring untouched, so the success view keeps the same button look.

The keyboard is the other visible issue once the form disappears. The user has usually just typed the phone number, so the phone field probably has focus and the soft keyboard is up. Hiding the form under an open keyboard looks broken, and the keyboard would cover the success layout. `showSuccess()` therefore calls a small `hideKeyboard()` helper. It takes `getCurrentFocus()` and returns early if that is null; on restore after rotation there is often no focused view. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token, and then clears focus. The manager lookup can in theory return null, so I null-check it too. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes.

I do not change `verifyInput()` itself. Whitespace-only text still counts as filled, and the details tip still wins when both fields are empty. Its comment already documents that behaviour. I only add a note that `commit()` now runs it before the network check, so a reader does not wonder why it exists. I also leave the unused `tvProgress`, `filePath` and the attachment constants alone. They look like groundwork for another feature, and removing them is not part of this task.

The class header comment describes the old flow. It says submitting checks connectivity and reports with a toast, and it calls the input check "separate". Both statements become false. I rewrite that paragraph. The new text says that submitting validates first, then checks the network. It says a successful submission swaps in the success layout, hides the keyboard and survives recreation, and that the submit button then closes the screen. The part about `onCreate` binding the views stays.

One edge case is a double tap before the layout swap is drawn. Both taps run on the main thread in sequence. The first sets `layoutComplain` to `GONE` synchronously, so the second sees it as not visible and calls `finish()`. That is acceptable and does not send a second success toast. Another edge case is `iv_close`: it still calls `finish()` in every state, unchanged. A third is a restore where `submitted` is false. Nothing changes and the restored text fields are left as the user typed them.

As far as I know, the existing test builds the activity through Robolectric's `setup()` with a plain intent, which runs `onCreate` with a null bundle. So the new restore branch is skipped there and the activity starts exactly as before. Tests should pin down several cases. Clicking `btn_commit` with empty fields shows the details tip and keeps `layout_complain` visible. With details filled and the phone empty, the phone hint shows instead. With both filled and the network reported as connected, the success toast appears, `layout_complain` becomes gone and `layout_success` visible. A second click after that finishes the activity. Recreating the controller after a successful submission keeps `layout_success` visible. Finally, with filled fields but no connection, the connection toast shows and the form stays.

@@ -1,16 +1,20 @@
 /*
  * Shows a complaint form with the app name as its title and a submit button coloured according to
  * CommonConfig's subject type. The screen closes from the close icon, or from the submit button
- * once the complaint layout is no longer visible. Submitting checks network connectivity through
- * NetUtil and reports the result with a toast. A separate input check reports the first empty
- * field. The views are bound to fields once in onCreate, so onClick and the other methods rely on
- * onCreate having run first.
+ * once the complaint layout is no longer visible. Submitting first runs the input check, which
+ * reports the first empty field, then checks network connectivity through NetUtil and reports the
+ * result with a toast. A successful submission replaces the form with the success layout, hides
+ * the soft keyboard and keeps that state across activity recreation; from then on the submit
+ * button closes the screen. The views are bound to fields once in onCreate, so onClick and the
+ * other methods rely on onCreate having run first.
  */
 package com.wm.common.feedback;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
     private EditText etPhone;
     private Button btnCommit;
     private String filePath;
+    //是否已提交成功
+    private boolean submitted;
+
+    private static final String KEY_SUBMITTED = "submitted";
 
     private static final int ATTACH_FILE_PERMISSIONS = 1;
     private static final int ACTION_ATTACH_FILE = 100;
@@ -75,6 +83,15 @@
                 btnCommit.setBackgroundResource(R.drawable.wm_bg_purple_28f_radius_8);
                 break;
         }
+        //恢复提交状态
+        // Layout visibility is not saved with the views, so a recreated activity would show the
+        // form again without this flag.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+        if (submitted) {
+            showSuccess();
+        }
     }
 
     @Override
@@ -94,22 +111,50 @@
 
     //投诉提交
     private void commit() {
-        // With no connection it shows the connection toast and returns early, so the success toast
-        // is not shown.
+        // Invalid input shows the tip for the first empty field and returns before the network
+        // check. With no connection it shows the connection toast and returns early, so the
+        // success toast is not shown and the form stays.
+        if (!verifyInput()) {
+            return;
+        }
         if (!NetUtil.isNetworkConnected()) {
             ToastUtil.show(getString(R.string.wm_internet_connection_unavailable));
             return;
         }
         ToastUtil.show(getString(R.string.wm_feedback_success));
+        submitted = true;
+        showSuccess();
+    }
+
+    //显示提交成功
+    // Swaps the form for the success layout. Once layoutComplain is gone, onClick treats btnCommit
+    // as a close button.
+    private void showSuccess() {
+        layoutComplain.setVisibility(View.GONE);
+        layoutSuccess.setVisibility(View.VISIBLE);
+        hideKeyboard();
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     //校验输入内容
     private boolean verifyInput() {
         String complainDetails = etComplainDetails.getText().toString();
         String phone = etPhone.getText().toString();
-        // Details are checked before the phone number, so when both are empty only the details tip
-        // appears. Whitespace-only text counts as filled, because TextUtils.isEmpty only tests for
-        // null or zero length.
+        // commit() runs this before the network check. Details are checked before the phone
+        // number, so when both are empty only the details tip appears. Whitespace-only text counts
+        // as filled, because TextUtils.isEmpty only tests for null or zero length.
         if (TextUtils.isEmpty(complainDetails)) {
             ToastUtil.show(getString(R.string.wm_complaint_details_input_tip));
             return false;
@@ -123,6 +168,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
